When another app takes audio focus for a moment, such as a phone call or a voice prompt, article audio pauses and gives up focus just as it does for a permanent loss. Nothing then tells it that the interruption is over, so the listener has to press play again. Playback that was running when a transient loss arrives should continue by itself once focus returns. It must stay paused if the user pauses, headphones are unplugged or focus is lost for good in the meantime, and regained focus must not start audio that was not interrupted.

At present onAudioFocusChange puts AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS in one branch. Both deactivate the session and call pause(), and the first thing pause() does is audioFocus.abandonFocus(context). For a permanent loss that is right. For a transient one it defeats the other branch: Android only reports a gain to a client that is still waiting for focus, and abandoning takes this one out of the queue. The resume code for a gain exists, but a transient loss removes the event it depends on.

With values: audio is playing and a call sends -2, AUDIOFOCUS_LOSS_TRANSIENT. The present lines abandon focus, pause the player and refresh the state. When the call ends the platform has no reason to send 1, AUDIOFOCUS_GAIN, so the article stays paused. With the new lines, -2 sets resumeOnFocusGain and pauses the player without touching focus. The later 1 finds the flag set, activates the session and calls play(), which clears the flag, requests focus, starts the player and refreshes the state. A plain -1, AUDIOFOCUS_LOSS, still ends in pause() and gives up focus as it does now.

Simply not abandoning focus inside pause() would be shorter, but wrong. Unplugged headphones reach this class through PauseAction, which calls controller.pause(), and a deliberate pause should hand focus back to whoever wants it. So pause() keeps its meaning for every caller, and the transient case gets its own private path. The part they share, pausing the player, deactivating the session and refreshing the state, moves into one helper so the two cannot drift apart. The order of steps within pause() stays the same apart from clearing the flag first.

I also want an explicit flag and not just reliance on the gain arriving. A gain can already be on its way when the user presses pause, and without a record of why we are paused it would start the audio again. Clearing resumeOnFocusGain in pause(), play() and release() means that the most recent deliberate action wins. After release() it also stops a late gain from requesting focus for a controller that has let its player go.

The flag must only be set when there is something to resume. If a transient loss arrives with no player, or with one that is not playing, I fall back to the ordinary pause(), so focus is abandoned exactly as today. The exception is a second transient loss during an interruption: the player is already paused by then, so checking isPlaying() alone would drop the pending resume. That is why the existing flag is tested as well. A permanent loss during an interruption goes through pause() and cancels the resume.

The remaining branch needs care, because it catches everything that is not one of the two losses, including the loss that allows ducking. I leave ducking alone: it still activates the session and calls play(). Only AUDIOFOCUS_GAIN gets the extra condition. A gain with the flag unset now does nothing beyond the onNotification call that follows every branch. That is a visible difference from today, where any gain calls play(), but it is the one that keeps audio silent when it was not interrupted. If the player is already running, ignoring such a gain loses nothing.

Two things rest on code elsewhere and should be checked. AudioFocusManager probably copes with requestFocus while it still holds an earlier request, since the present gain branch already leads there through play(), but resuming now makes that path routine. The refresh during an interruption also still runs onStop for a non-playing state, as any pause does, so the owner has to accept a notification update afterwards when playback resumes. The comment on audioFocus also has to change, because it says that focus is abandoned on pause without exception.

Tests should drive onAudioFocusChange with a fake player and a recording focus manager. The sequence -2 then 1 while playing should pause, keep focus and start again. With pause() or -1 in between, the final 1 must not start the player. Starting from a paused player, -2 should abandon focus and a following 1 should do nothing. Sending -2 twice before 1 should still resume, and -3 should call play() as before.

@@ -87,9 +87,14 @@
     public final Function0<Unit> onStop;
     /**
      * Requested on play and on each player-ready message, and abandoned on pause and release; this
-     * controller is its listener.
+     * controller is its listener. It is kept while a transient loss interrupts running playback.
      */
     public AudioFocusManager audioFocus;
+    /**
+     * True while playback is paused only because of a transient focus loss, so that the next focus
+     * gain resumes it. Any explicit play, pause or release clears it.
+     */
+    private boolean resumeOnFocusGain;
     /**
      * Navigator for the current issue, feed or single article. The init command sets it only while
      * it is null, and it supplies the language and handles skip and auto-advance.
@@ -206,6 +211,7 @@
      * radio service calls it on stop and again on destroy, so a second call does nothing.
      */
     public final void release() {
+        resumeOnFocusGain = false;
         audioFocus.abandonFocus(context);
         Player player = this.player;
         if (player != null) {
@@ -223,7 +229,27 @@
      * a non-playing state, which runs onStop.
      */
     public final void pause() {
+        resumeOnFocusGain = false;
         audioFocus.abandonFocus(context);
+        pausePlayer();
+    }
+
+    /**
+     * Pauses for a transient focus loss. Focus is kept, because a gain is only reported to a
+     * client that has not abandoned it. When nothing was playing this is an ordinary pause.
+     */
+    private void pauseForInterruption() {
+        Player player = this.player;
+        // A repeated transient loss finds the player already paused and must keep the resume.
+        if (!resumeOnFocusGain && (player == null || !player.isPlaying())) {
+            pause();
+            return;
+        }
+        resumeOnFocusGain = true;
+        pausePlayer();
+    }
+
+    private void pausePlayer() {
         Player player = this.player;
         if (player != null) {
             player.pause();
@@ -237,6 +263,7 @@
      * follows can report playing and push a notification.
      */
     public final void play() {
+        resumeOnFocusGain = false;
         audioFocus.requestFocus(context, this);
         session.setActive(true);
         Player player = this.player;
@@ -248,16 +275,19 @@
     
     @Override
     public final void onAudioFocusChange(int focusChange) {
-        // Any change other than a permanent or transient loss, such as a gain or a loss that
-        // allows ducking, resumes playback; play then requests focus again.
-        if (focusChange != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT && focusChange != AudioManager.AUDIOFOCUS_LOSS) {
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            this.session.setActive(false);
+            this.pauseForInterruption();
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            this.session.setActive(false);
+            this.pause();
+        } else if (focusChange != AudioManager.AUDIOFOCUS_GAIN || this.resumeOnFocusGain) {
+            // A gain resumes only interrupted playback. Any other change, such as a loss that
+            // allows ducking, always plays on; play then requests focus again.
             this.session.setActive(true);
             this.play();
-        } else {
-            this.session.setActive(false);
-            this.pause();
-        }
-        // The notification builder runs after either branch, but its result is not used here.
+        }
+        // The notification builder runs in every case, but its result is not used here.
         this.onNotification.invoke();
     }
 
